The status, mood and device fields hold bare int codes, and the only record of what each number means is a C-style "#define" list inside the field comments. Any code that sets or reads these fields has to repeat literals like 1 or 4 and hope they agree with those comments. That makes the codes easy to mistype and hard to search for. The class should publish the codes under proper names. It should also answer common questions itself: does the user have a given status or mood, and are they on a mobile device? Stored values, defaults and the serialized shape must stay as they are.

Today the class keeps three int fields whose meaning lives only in comments. liveStatus is documented with a list of "#define LIVE_STATUS_ONLINE 1" and its siblings. mood has a similar list running from MOOD_AVAILABLE 1 to MOOD_DO_NOT_DISTURB 4. device has a bare comment block from DEVICE_MOBILE 1 to DEVICE_MAC 5. None of these names exists in Java. They read like copies of a header from another part of the system, and a Java caller cannot refer to them at all. Anyone who writes setDevice or compares getLiveStatus has to type the literal number.

So this is a gap in the class's own job, not in any particular caller. The class is the natural owner of the code table, because it is the one place that stores these values. If the numbers appear as literals in every caller, the table is effectively duplicated everywhere, with the comment as the only reference.

My plan is to turn each "#define" list into real public static final int constants on the class, with exactly the values the comments give. That means LIVE_STATUS_ONLINE 1, INVISIBLE 2 and OFFLINE 3. For mood it means MOOD_AVAILABLE 1, MOOD_IDLE 2, MOOD_BUSY 3 and MOOD_DO_NOT_DISTURB 4. For device it means DEVICE_MOBILE 1, DEVICE_DESKTOP 2, DEVICE_WINDOWS 3, DEVICE_MOBILE_IOS 4 and DEVICE_MAC 5. I keep the names exactly as the comments spell them, so anyone who has been reading the comments finds the same words. The field comments then point at these constants instead of repeating the numbers. I also initialise mood from MOOD_AVAILABLE rather than the literal 1, which leaves its starting value unchanged.

On top of the constants I add a small set of query methods. hasLiveStatus(int) and hasMood(int) compare the stored code with the one passed in. usesMobileDevice() answers true when device is DEVICE_MOBILE or DEVICE_MOBILE_IOS. The mobile question is the one the comments really imply: two of the five device codes are mobile ones, and a caller that wants to know whether a user is on a phone would otherwise have to remember to check both 1 and 4.

I considered a boolean per code, such as isOnline(), isBusy() or isMobile(). The file is a DTO with plain getters, and it is probably turned into JSON or similar by a bean-based mapper somewhere. A no-argument method named isSomething returning boolean, or getSomething, would probably be picked up as a new property and change the serialized shape. That is a stored or wire format that other parts of the program may rest on. So the new methods avoid those prefixes. The two comparison methods take an argument, so no mapper treats them as properties, and usesMobileDevice has no bean prefix at all. Static final fields are not instance state, so the constants do not show up in the serialized form either.

I also considered making the setters reject codes outside the lists. The class comment states outright that no setter checks its input, so any int can be stored. The app_type comment also relies on liveStatus and device sitting at 0, which is none of the listed codes, until they are set. Adding rejection would change what callers get today and could break whatever sets a value outside the current table, for instance a newer client's device code. That stays out. The class comment remains true, and I extend it with one sentence that says the codes now have constants and the query methods compare against them.

For deliberate values outside the table, the query methods simply answer false. After setLiveStatus(7), getLiveStatus() still returns 7 exactly as before. hasLiveStatus(LIVE_STATUS_ONLINE) is false, and so is the same question for INVISIBLE and OFFLINE. hasLiveStatus(7) would be true, which is just honest equality and not a claim that 7 is valid.

For a fresh instance, liveStatus is 0, so hasLiveStatus answers false for every LIVE_STATUS_ code. device is 0 as well, so usesMobileDevice() is false. mood starts as MOOD_AVAILABLE, so hasMood(MOOD_AVAILABLE) is true from the start. The app_type comment already mentions the zero defaults. I extend it to say what the new methods answer on a fresh instance, so that the default behaviour is written down next to the defaults themselves.

A concrete case shows the benefit. Today a caller who receives an iOS client writes setDevice(4). A later check for a mobile user has to read getDevice() == 1 || getDevice() == 4, with both numbers taken from a comment. After the change the same caller writes setDevice(DEVICE_MOBILE_IOS) on the class, and usesMobileDevice() returns true. getDevice() still returns 4. setDevice(DEVICE_MAC) stores 5, and usesMobileDevice() returns false.

Nothing existing changes signature or behaviour. Every getter and setter keeps its name, parameter type and body. The odd pairs, such as getPushEnable over pen and getDeviceID over did, stay as they are, since other code probably relies on them. The accessors for sessionID, deviceToken, app_type and version are untouched. I do not invent constants for pen or app_type, because their comments give no code list, and guessing one would be making things up.

The edits land in a handful of places. There is the class comment, and the three field comments, each of which gains its constant block. The app_type comment is extended, and the new methods sit directly after the setter of the field each one reads. That keeps every query next to the accessor pair it belongs to, so someone reading setMood sees hasMood right below it.

A test should check that each constant has the value its old comment gave, because those numbers are almost certainly shared with other components and must not drift. It should check that a fresh instance answers false for every live status and for the mobile question, and true for hasMood(MOOD_AVAILABLE). It should check that usesMobileDevice() is true for 1 and 4 and false for 2, 3, 5 and 0. Finally, it should check that an out-of-table value such as 7 is stored and returned unchanged while the named-code queries say false.

One remaining thing to check is the serialization setup, which lives outside this class. If something serializes by field reflection rather than accessors, static fields are still skipped and no new instance fields are introduced, so the output should be the same either way.

@@ -2,35 +2,40 @@
 
 /**
  * Live state of one user: status, mood, device and push details. No setter checks its input, so
- * any int or null can be stored.
+ * any int or null can be stored. The codes for liveStatus, mood and device are published as
+ * constants below, and the has... and uses... methods compare the stored code against them.
  */
 public class LiveStatusDTO {
+    /** Live status codes, as stored in liveStatus. */
+    public static final int LIVE_STATUS_ONLINE = 1;
+    public static final int LIVE_STATUS_INVISIBLE = 2;
+    public static final int LIVE_STATUS_OFFLINE = 3;
+
     /**
-     * The status of this user.
-     * <ul>
-     * <li>#define LIVE_STATUS_ONLINE 1
-     * <li>#define LIVE_STATUS_INVISIBLE 2
-     * <li>#define LIVE_STATUS_OFFLINE 3
-     * </ul>
+     * The status of this user, expected to be one of the LIVE_STATUS_ codes. It is 0 until set.
      */
     private int liveStatus;
-    /**
-     * The mood type of this user.
-     * <ul>
-     * <li>#define MOOD_AVAILABLE 1
-     * <li>#define MOOD_IDLE 2
-     * <li>#define MOOD_BUSY 3
-     * <li>#define MOOD_DO_NOT_DISTURB 4
-     * </ul>
-     */
-    private int mood = 1;
+    /** Mood codes, as stored in mood. */
+    public static final int MOOD_AVAILABLE = 1;
+    public static final int MOOD_IDLE = 2;
+    public static final int MOOD_BUSY = 3;
+    public static final int MOOD_DO_NOT_DISTURB = 4;
 
     /**
-     * #define DEVICE_MOBILE 1
-     * #define DEVICE_DESKTOP 2
-     * #define DEVICE_WINDOWS 3
-     * #define DEVICE_MOBILE_IOS 4
-     * #define DEVICE_MAC 5
+     * The mood type of this user, expected to be one of the MOOD_ codes. It starts as
+     * MOOD_AVAILABLE.
+     */
+    private int mood = MOOD_AVAILABLE;
+
+    /** Device codes, as stored in device. */
+    public static final int DEVICE_MOBILE = 1;
+    public static final int DEVICE_DESKTOP = 2;
+    public static final int DEVICE_WINDOWS = 3;
+    public static final int DEVICE_MOBILE_IOS = 4;
+    public static final int DEVICE_MAC = 5;
+
+    /**
+     * The device of this user, expected to be one of the DEVICE_ codes. It is 0 until set.
      */
     private int device;
     private String deviceToken;
@@ -39,7 +44,8 @@
     private int pen; //push enable
     /**
      * Starts at 1, as mood does. liveStatus and device start at 0, which is none of their listed
-     * codes until they are set.
+     * codes until they are set, so on a fresh instance hasLiveStatus answers false for every
+     * LIVE_STATUS_ code and usesMobileDevice answers false.
      */
     private int app_type = 1;
     private double version;
@@ -52,6 +58,11 @@
 	this.liveStatus = liveStatus;
     }
 
+    /** True when the stored live status equals the given code, e.g. LIVE_STATUS_ONLINE. */
+    public boolean hasLiveStatus(int statusCode) {
+	return liveStatus == statusCode;
+    }
+
     public int getMood() {
 	return mood;
     }
@@ -60,12 +71,22 @@
 	this.mood = mood;
     }
 
+    /** True when the stored mood equals the given code, e.g. MOOD_DO_NOT_DISTURB. */
+    public boolean hasMood(int moodCode) {
+	return mood == moodCode;
+    }
+
     public int getDevice() {
 	return device;
     }
 
     public void setDevice(int device) {
 	this.device = device;
+    }
+
+    /** True when the stored device is DEVICE_MOBILE or DEVICE_MOBILE_IOS. */
+    public boolean usesMobileDevice() {
+	return device == DEVICE_MOBILE || device == DEVICE_MOBILE_IOS;
     }
 
     public String getSessionID() {
